The home tab builds its category tabs and pages only once, from whatever the static class data holds when the view is first set up. If the splash screen has not supplied categories, the bar and pager stay empty for good: the fragment has a loader for the class list but nothing ever calls it. If the categories change later, the tabs keep showing the old names and the pager keeps pages built for old records. The home tab should load categories itself when it has none. It should rebuild its tabs and pages whenever the class data changes, and keep the user on the same category when that category still exists.

Today initView passes the static titles array to tab_layout.setTabData once. initviewpager2 then creates MyFragmentAdapter over the static fdata list. setClassInfo is static and refills titles and fdata, but it has no route back to a fragment that already exists. The order therefore matters, and the header comment says so: the fields "must be set before initView builds the tabs". That holds when SplashActivity fills them first. Nothing covers the case where it did not, or where the data changes afterwards.

The first gap is plain in the code. getclasslist is private and calls setClassInfo with the parsed list, but nothing in the file calls getclasslist. If titles is still the empty array when initView runs, the bar shows no tabs. getItemCount returns fdata.size(), which is 0, so the pager has no pages, and the screen stays that way. The loader exists but is dead code.

The second gap is in how FragmentStateAdapter identifies pages. MyFragmentAdapter keeps a reference to fdata, so its count follows the list. It does not override getItemId or containsItem, so the defaults apply: the id is the position, and an id counts as present when it is below the count. Take fdata holding classid "0" 首页, "1" 电影 and "2" 电视剧, and then setClassInfo([电视剧, 电影]). Nobody calls notifyDataSetChanged. Even if someone did, ids 0 and 1 would still count as present, so the pager would keep the fragments made for 首页 and 电影 at those positions. Page 0 would go on showing 首页 content, and the tab bar would still list the three old titles.

I want three outcomes. First, initView loads the class list itself when titles is empty. Second, any setClassInfo call that changes the data rebuilds the tabs and pages of a live fragment. Third, the rebuild keeps the selected category when a class with the same classid is still there, and falls back to the first page otherwise.

setClassInfo is static, and SplashActivity and the tests call it with no fragment around, so I need a way to reach the current fragment from it. The fragment already has an otto subscriber, onEventMessage, and routing through the event bus is an option the code suggests. I do not know the shape of EventMessenger, though, and a bus post would tie the refresh to bus registration, which here happens as a side effect of getLayoutId. A static WeakReference to the fragment whose view exists is simpler and fully local. initView sets it, and an onDestroyView override clears it when it still points at this fragment. The weak reference keeps a stale fragment from being held after it is gone.

setClassInfo may run on a network callback thread; I cannot be sure which thread ApiMovie uses. So the refresh must not touch views directly. It posts to tab_layout, which runs the work on the main thread once the view is attached. If no live fragment exists, nothing is posted, and the next initView picks up the new titles and fdata anyway. The existing unit tests call setClassInfo with no fragment, so they never reach a View method. A null list still returns before anything changes, so it triggers no refresh either.

To make the pager drop stale pages, I add a static volatile generation counter that setClassInfo increments after every refill. getItemId packs the generation into the upper 32 bits and the position into the lower 32. containsItem unpacks both and accepts an id only when its generation matches the current one and its position is inside the count. After a refresh, every old id is rejected, the adapter removes those fragments, and createFragment builds new ones from the new fdata.

I considered keying ids on classid instead. That would keep unchanged pages across a refresh. But the comment in createFragment already says two classes may share a classid, and two pages with the same item id would break FragmentStateAdapter. Recreating every page on a category refresh is cheap, because refreshes are rare, and it is always correct. map is keyed by classid and holds the latest fragment per class; it is cleared in the refresh so it does not point at discarded fragments, and createFragment refills it as the new pages are made.

Keeping the selection needs the classid of the page the user is on. By the time the posted refresh runs, fdata has already been refilled, so the old record at the old position is gone. I therefore record selectedClassid in onPageSelected, with a bounds check against fdata. The refresh searches the new fdata for that classid. If it finds it, that position becomes the target; if not, or if nothing was selected yet, the target is 0. It then calls setTabData(titles) and notifyDataSetChanged. If fdata is not empty, it moves the pager without animation, marks the tab, and stores the new classid.

Centring the tab needs care. scroll reads the tab's window location and width, and freshly built tabs have no layout yet. So the call to scroll is posted once more to tab_layout, after the next layout pass. It also guards against getView returning nothing. setCurrentItem fires onPageSelected only when the position actually changes, which is why the refresh sets the tab itself. When the event does fire, its early scroll may use unmeasured sizes, and the posted call corrects that.

For the empty start, initView records the fragment as current after initviewpager2. Then, when titles.length is 0, it calls getclasslist. Its existing callback parses the reply into clist and calls setClassInfo, which now reaches back through the reference and rebuilds the view. A null reply or a failed parse still leaves everything as it was, as before. When the splash screen did supply categories, nothing extra is requested.

Two examples. With titles empty at startup, the bar today stays empty forever. With the change, initView asks for the class list, and when the reply parses into, say, 首页, 电影 and 电视剧, the bar shows those three tabs and the pager gets three fresh pages. For the second example, start with classids "0", "1", "2" and the user on 电影. setClassInfo([电视剧 "2", 电影 "1"]) today leaves three stale tab titles and a first page still showing 首页 content. With the change, the generation increments, the bar shows 电视剧 and 电影, both pages are rebuilt, and classid "1" is found at index 1, so the user stays on 电影.

Several comments become false and need mending. The header must drop the "must be set before initView" rule and describe the self-loading and refresh behaviour. The comment on titles must no longer say that no tabs appear unless setClassInfo ran first. I also document the generation counter and the id scheme. The public surface stays the same: titles, fdata and setClassInfo keep their names and signatures, and setClassInfo still fills titles and fdata in the same order. The test assertions on titles, fdata.size() and fdata.get(1) keep their current results.

A test should pin down a few things. setClassInfo(null) must not change the generation. Each non-null call must change it. An id produced by getItemId must stop passing containsItem after another setClassInfo. An id whose position equals the count must never pass. On a device or a Robolectric setup, it is also worth checking that the selected classid survives a reorder and that the pager falls back to the first page when that classid disappears.

@@ -1,10 +1,12 @@
 /*
  * Shows the home tab: a scrollable bar of category tabs kept in step with a ViewPager2 that holds
  * one MoviePageItemFragment per category. Category names and records live in static fields filled
- * by setClassInfo, which SplashActivity or getclasslist here call, so they must be set before
- * initView builds the tabs. A tab click selects its page and a page change selects its tab; both
- * then call scroll to bring that tab to the middle of the screen. The search button loads ranking
- * data and opens SearchFragment with the raw JSON.
+ * by setClassInfo, which SplashActivity or getclasslist here call. If they are still empty when
+ * initView builds the tabs, the fragment loads the class list itself; whenever setClassInfo runs
+ * while the view exists, the tabs and pages are rebuilt on the main thread and the selected
+ * category is kept when it is still present. A tab click selects its page and a page change
+ * selects its tab; both then call scroll to bring that tab to the middle of the screen. The search
+ * button loads ranking data and opens SearchFragment with the raw JSON.
  */
 package com.ixrira.movie.ui.main;
 
@@ -38,6 +40,7 @@
 import com.squareup.otto.Subscribe;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,8 +48,8 @@
 
 public class HomeFragment extends BaseFragment {
     /**
-     * Starts empty; initView hands it to the tab bar, so no tabs appear unless setClassInfo ran
-     * first.
+     * Starts empty; initView hands it to the tab bar and, while it is empty, asks the server for
+     * the class list. Every later setClassInfo call rebuilds the tabs of the live fragment.
      */
     static String[] titles = new String[0];
     /**
@@ -54,6 +57,19 @@
      * place rather than replacing it, so they see the new entries.
      */
     public static List<classidinfo> fdata = new ArrayList<>();
+    /**
+     * Counts setClassInfo calls that changed the data. Page ids carry it, so after a refresh every
+     * old page is dropped and rebuilt from the new records instead of keeping stale ones.
+     */
+    private static volatile int generation = 0;
+    /**
+     * The fragment whose view currently exists, so the static setClassInfo can refresh it.
+     */
+    private static volatile WeakReference<HomeFragment> current;
+    /**
+     * classid of the page last selected, used to stay on the same category after a refresh.
+     */
+    private String selectedClassid;
 
     @BindView(R.id.ll_content)      LinearLayout ll_content;
     @BindView(R.id.fl_background)   FrameLayout fl_background;
@@ -98,6 +114,12 @@
         });
 
         initviewpager2();
+        current = new WeakReference<>(this);
+        // With no categories yet (the splash screen did not supply them), load them here;
+        // setClassInfo then rebuilds the tabs and pages.
+        if (titles.length == 0) {
+            getclasslist();
+        }
     }
 
     public void initviewpager() {
@@ -112,9 +134,42 @@
             @Override
             public void onPageSelected(int position) {
                 tab_layout.setCurrentItem(position);
+                if (position >= 0 && position < fdata.size()) {
+                    selectedClassid = fdata.get(position).classid;
+                }
                 // Keeps the tab bar in step whether the page changed by swipe or by code.
                 scroll(tab_layout.getView(position));
             }
+        });
+    }
+
+    /**
+     * Rebuilds the tab bar and pages from titles and fdata, on the main thread. The page whose
+     * classid was selected before stays selected when a class with that classid is still present;
+     * otherwise the first page is shown.
+     */
+    private void applyClassInfo() {
+        if (tab_layout == null || viewpager2 == null || adapter2 == null) return;
+        int target = 0;
+        for (int i = 0; i < fdata.size(); i++) {
+            if (selectedClassid != null && selectedClassid.equals(fdata.get(i).classid)) {
+                target = i;
+                break;
+            }
+        }
+        // Pages made for the old list are thrown away with it.
+        map.clear();
+        tab_layout.setTabData(titles);
+        adapter2.notifyDataSetChanged();
+        if (fdata.isEmpty()) return;
+        viewpager2.setCurrentItem(target, false);
+        tab_layout.setCurrentItem(target);
+        selectedClassid = fdata.get(target).classid;
+        final int pos = target;
+        // The new tabs have no size until laid out, so centring waits for the next pass.
+        tab_layout.post(() -> {
+            View tab = tab_layout.getView(pos);
+            if (tab != null) scroll(tab);
         });
     }
 
@@ -160,6 +215,22 @@
                 return list.size();
             }
             return 0;
+        }
+
+        /**
+         * Page ids pair the data generation with the position, so a refresh never reuses a page
+         * made for an earlier list, even when two classes share a classid.
+         */
+        @Override
+        public long getItemId(int position) {
+            return ((long) generation << 32) | (position & 0xffffffffL);
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            int gen = (int) (itemId >>> 32);
+            int position = (int) (itemId & 0xffffffffL);
+            return gen == generation && position >= 0 && position < getItemCount();
         }
     }
 
@@ -178,7 +249,7 @@
     }
 
     public static void setClassInfo(List<classidinfo> list) {
-        // A null list leaves titles and fdata unchanged.
+        // A null list leaves titles and fdata unchanged and refreshes nothing.
         if (list == null) return;
         titles = new String[list.size()];
         fdata.clear();
@@ -188,6 +259,14 @@
             titles[i] = list.get(i).classname;
             fdata.add(list.get(i));
         }
+        generation++;
+        // A live home tab rebuilds its tabs and pages on the main thread; with no view yet,
+        // initView picks the new data up when it runs.
+        WeakReference<HomeFragment> ref = current;
+        HomeFragment home = ref == null ? null : ref.get();
+        if (home != null && home.tab_layout != null) {
+            home.tab_layout.post(home::applyClassInfo);
+        }
     }
 
 
@@ -209,5 +288,15 @@
     public void onEventMessage(EventMessenger event) {
     }
 
+    @Override
+    public void onDestroyView() {
+        // A fragment without a view no longer takes refreshes.
+        WeakReference<HomeFragment> ref = current;
+        if (ref != null && ref.get() == this) {
+            current = null;
+        }
+        super.onDestroyView();
+    }
+
 
 }
